A failed pull-to-refresh in the nearby list leaves the next "load more" fetching a page that is already on screen. The rows loaded before the refresh stay in place, but the page position has been reset as if the refresh had succeeded, so the following page arrives as duplicates. The page position should only go back to the start when a refresh actually succeeds.

Today `onRefresh` sets `pagerCount = 1` as soon as the pull starts, before the request for page 1 has been answered. `RefreshListener` relies on that value: `fillData` sees `pagerCount < 2` and replaces the list. On failure, `refreshErrorListener` stops the spinner and hands over to `errorListener`. That listener only steps back when `pagerCount > 1`, which can never be true after the reset, so `pagerCount` stays at 1. The list itself is untouched and still holds every page loaded before the refresh. The page number and the rows no longer agree.

Take two full pages loaded: 30 rows, `pagerCount` 2. The refresh fails, `pagerCount` is now 1 and the list still has 30 rows. The next load-more raises `pagerCount` to 2, requests page 2 again and appends it. The list grows to 45 rows, and the last 15 repeat rows 16 to 30. With the change, `pagerCount` stays at 2 through the failure. The next load-more asks for page 3, and the 45 rows are all distinct. When the refresh succeeds, the result is the same as before: page 1 replaces the list, `pagerCount` is 1, and the next load-more asks for page 2.

So the reset belongs in `RefreshListener.onResponse`, right before `fillData`. That is the first moment the list really is back to page 1. `fillData` still sees 1 and replaces the list, and `moreTag` is restored as before.

Moving the reset is not enough on its own. `refreshErrorListener` delegates to `errorListener`, whose step-back now fires whenever `pagerCount > 1`. After a failed refresh with three pages loaded, it would drop `pagerCount` to 2 and cause the same duplication from the other side. One option is a flag that tells `errorListener` it is handling a refresh, but that adds shared state to a listener the normal load path also uses. It is simpler for `refreshErrorListener` to repeat the handling it actually needs: stop the spinner, hide the footer, dismiss the progress dialog if there is one, and show the error toast. It leaves the page alone. The toast text and the footer and dialog handling match what the shared path did. The comment there currently says the page handling is shared, and that has to change to explain why it is not.

A test should load two pages, fail a refresh and then trigger load-more. It should assert that the request carries page 3 and that no rows are duplicated. A second case should confirm that a successful refresh still replaces the list and that the following load-more sends page 2. The refresh request still sends page "1" as a literal, so the server sees exactly the same parameters as before.

@@ -143,9 +143,8 @@
 			@Override
 			public void onRefresh() {
 
-				// Reset so fillData treats the refresh result as page 1 and replaces the list; the
-				// next load-more then asks for page 2.
-				pagerCount = 1;
+				// pagerCount is left alone until page 1 has arrived, so a failed refresh keeps
+				// paging from where the list actually is.
 				DataRequestVolley dataRequestVolley = new DataRequestVolley(Request.Method.POST,
 						"http://203.0.113.10/ycbb/index.php/App/Answer/getNearbyRecent", RefreshListener, refreshErrorListener) {
 
@@ -178,8 +177,10 @@
 		@Override
 		public void onResponse(String response) {
 
-			// pagerCount is 1 here, so the list is replaced; moreTag is restored so load-more
-			// works again after an earlier empty page.
+			// The page is reset only now that page 1 has arrived, so fillData replaces the list
+			// and the next load-more asks for page 2; moreTag is restored so load-more works
+			// again after an earlier empty page.
+			pagerCount = 1;
 			fillData(response);
 			moreTag = true;
 			Toast.makeText(context, "刷新完成", Toast.LENGTH_SHORT).show();
@@ -425,10 +426,16 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Stops the pull-to-refresh spinner, then shares the footer, dialog, page and message
-			// handling of a normal load error.
+			// Stops the pull-to-refresh spinner and handles the footer, dialog and message like a
+			// normal load error, but leaves pagerCount alone: the list still holds the pages
+			// loaded before the refresh, so stepping back would make the next load-more fetch a
+			// page that is already shown.
 			refreshableView.finishRefreshing();
-			errorListener.onErrorResponse(error);
+			moreView.setVisibility(View.GONE);
+			if (pd != null) {
+				pd.dismiss();
+			}
+			Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	};
 
